The feedback screen's complete button is always enabled, even while the text box is empty. Text made only of spaces or blank lines passes the emptiness check and is sent to the server as real feedback. Leading and trailing whitespace is also sent as typed. The button should only become usable once real text is entered, and whitespace-only input should be treated as empty. Submitted feedback should have surrounding whitespace stripped.

Today the complete button gets its click listener in initView and is never disabled. The only validation happens in onClick. There, TextUtils.isEmpty is applied to etFeedbackProblem.getText().toString(), and that check only looks at length. Any string with at least one character counts as content, even if every character is a space or a newline. A user can tap complete with an empty box and only then learn that nothing was entered. A user can also send a blank message that the server stores as feedback. The same raw string is passed to mManager.saveFeebackInfo, so padding and trailing newlines go along with it.

I want the button's enabled state to follow the content of the field. A TextWatcher on etFeedbackProblem fits this screen, because it reacts to every change the user makes. In afterTextChanged it enables btnComplete only when the trimmed text is non-empty. initView also sets the starting state from the current text, so restored or prefilled text is handled too. The rule "trimmed text is non-empty" is needed both in the watcher and in onClick, so I put it in one small private helper instead of writing the expression twice. I considered leaving the button enabled and only tightening the toast check. That would fix the blank submissions, but the user would still get no sign before tapping that the form is not ready.

I keep the check in onClick. performClick can still reach the listener on a disabled view, and it is cheap insurance. That check now works on the trimmed string. The trimmed string is also the one submitted, so the server receives exactly what was validated. The phone number logic, the progress view and the response handling in update stay as they are. A failed response leaves the text untouched, so the button stays enabled and the user can retry.

Two examples. For the input "   ", the present code sees a length of 3, shows the progress view and sends "   " to saveFeebackInfo. With the change, the button is disabled while the box holds only spaces. A forced click trims to "", shows please_input_you_feedback_content and sends nothing. For the input "  app crashes on login\n", the present code sends the string with its padding. The new code sends "app crashes on login", and the button is enabled as soon as the first non-space character is typed.

Two imports are needed: android.text.Editable and android.text.TextWatcher for the listener, while TextUtils is already imported. Launching the screen from the settings flow and setting it up under Robolectric still works, since nothing in onCreate changes. A test should check three things. The button starts disabled and becomes enabled after real text is typed. It goes back to disabled when the text is replaced by whitespace. A click with whitespace-only text shows the toast and issues no request.

@@ -7,7 +7,9 @@
 package com.melsarex.okaa;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,28 @@
         super.initView();
         tvFunction.setVisibility(View.INVISIBLE);
         btnComplete.setOnClickListener(this);
+        btnComplete.setEnabled(hasFeedbackContent());
+        etFeedbackProblem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnComplete.setEnabled(hasFeedbackContent());
+            }
+        });
+    }
+
+    /**
+     * 输入框中去除首尾空白后是否有内容
+     */
+    private boolean hasFeedbackContent() {
+        return !TextUtils.isEmpty(etFeedbackProblem.getText().toString().trim());
     }
 
     @Override
@@ -76,7 +100,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnComplete) {
-            if (TextUtils.isEmpty(etFeedbackProblem.getText().toString())) {
+            String feedback = etFeedbackProblem.getText().toString().trim();
+            if (TextUtils.isEmpty(feedback)) {
                 showToast(R.string.please_input_you_feedback_content);
                 return;
             }
@@ -87,7 +112,7 @@
             if (clApp.getApplicationLoginInfo().getPhoneNumber() != null&&!TextUtils.isEmpty(clApp.getApplicationLoginInfo().getPhoneNumber()) ) {
                 phoneNumber = clApp.getApplicationLoginInfo().getPhoneNumber();
             }
-            mManager.saveFeebackInfo(this, phoneNumber, etFeedbackProblem.getText().toString(), this);
+            mManager.saveFeebackInfo(this, phoneNumber, feedback, this);
         }
     }
 }
